The about screen shows the app version, but there is no easy way to copy it. Someone reporting a problem or asking for support has to read the version off the screen and type it out, which is slow and error-prone. The version text also starts with a hint prefix, so a plain text selection would not give the bare version anyway. Long-pressing the version should put just the version name on the clipboard. The user should get a short confirmation on systems that do not show their own. When there is no version name, nothing should happen.

Today the version row is display-only. initData reads the hint string and AppInfo.getVersionName(), concatenates them without a separator, and sets the result on answerAboutMeAppValue. With a hint H and version 1.2.0, the view shows H1.2.0. initListener, as the header comment says, wires only taps: back and the two agreement rows. So a long press on the version value does nothing, and the user cannot get the text off the screen except by retyping it.

The cheapest fix would be to make the TextView selectable. That would copy whatever the user selects, including the hint prefix, and it would need careful dragging on a short line. What people almost always need is the bare version name, so I want one gesture that copies exactly that. A long-click listener on answerAboutMeAppValue fits the existing pattern in initListener: each interaction gets its own anonymous listener on a binding view. The back and agreement rows already use plain clicks, so a long press on the version does not compete with anything.

The copied value should come from AppInfo.getVersionName() and not from the TextView text. Reading the view would drag the hint along and would then need string surgery to strip it. That would break quietly if the hint resource changed. I read the version name at the moment of the long press rather than caching it from initData. That way I don't rely on the base class calling initData before the user can interact, which is probably the case but doesn't matter if I avoid it. Both the displayed value and the copied value come from the same AppInfo call, so they stay consistent.

The copying itself lives in a small private method, copyVersionName, placed after initData. The listener body stays one line, like the agreement listeners. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. The label is a private constant, VERSION_CLIP_LABEL, next to the Companion field. It is purely descriptive metadata on the clip; nothing reads it back and nothing outside this class depends on it. The Companion itself stays untouched, so the settings screen keeps opening this screen with AnswerAboutMeActivity.Companion.start(AnswerSettingActivity.this) exactly as before.

There are two edge cases. If getVersionName returns null or an empty string, there is nothing useful to copy. Today's display would show H followed by "null" or by nothing, which is odd, but fixing that is not this task. I check with TextUtils.isEmpty and return false. The second case is a null ClipboardManager. It should not happen on a real device, but the cast result is cheap to check, and again I return false. Returning false from onLongClick matters: the long press is then not consumed, and the framework gives no haptic feedback, so the user is not told something happened when it did not. On success the method returns true, and the framework's usual long-press feedback follows.

For visible confirmation I show a short Toast, but only when Build.VERSION.SDK_INT is below 33. From Android 13 the system shows its own clipboard confirmation, and a second toast on top would be noise. I compare against the literal 33 with a comment rather than the named version code constant. That keeps the code compiling regardless of which SDK level the project compiles against, which I have not confirmed. The toast text is a short literal with the version appended. I don't add a string resource because this change is confined to this class; moving it into resources later would be a natural follow-up. The toast uses mContext, like the agreement listeners do.

The new imports are ClipData, ClipboardManager, Build, TextUtils and Toast, all framework classes in the same family as the Context, Intent and View imports already present. The header comment describes initListener as wiring three taps. It needs a sentence about the long press so that it stays true.

To illustrate: with hint H and version 1.2.0, the screen still shows H1.2.0, unchanged. Before, a long press on it did nothing. After, it leaves 1.2.0 on the clipboard, with a toast on Android 12 and earlier. With a null version name, the screen shows the same text as before, and a long press leaves the clipboard untouched and is not consumed.

A test, probably a Robolectric-style activity test, should do three things. First, long-press answerAboutMeAppValue and assert that the primary clip's text equals AppInfo's version name without the hint prefix. Second, check that the listener returns true in that case. Third, check that with an empty version name it returns false and leaves any existing clip in place. It is also worth asserting that a normal click on the back and agreement rows still behaves as before, and that the displayed text is still the hint followed directly by the version name.

@@ -1,16 +1,23 @@
 /*
  * Shows the about-us screen. initData writes a hint string followed by the app version name into
  * the value text view. initListener wires three taps: back closes the screen, and the two
- * agreement rows open AnswerAgreementActivity with the privacy or user agreement type. Other
+ * agreement rows open AnswerAgreementActivity with the privacy or user agreement type. It also
+ * wires a long press on the value text view, which copies the bare version name to the clipboard
+ * so users can paste it into support requests. Other
  * screens open this one through the static Companion, which builds the Intent.
  */
 package com.module.answer.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.common.base.viewbinding.BaseBindingActivity;
 import com.module.crazy.R;
@@ -27,6 +34,11 @@
      * Shared helper, so callers start this screen without building the Intent themselves.
      */
     public static final AboutMeCompanion Companion = new AboutMeCompanion();
+
+    /**
+     * Label attached to the clip when the version name is copied from this screen.
+     */
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     public static final class AboutMeCompanion {
         public AboutMeCompanion() {
@@ -72,6 +84,13 @@
                 AnswerAgreementActivity.Companion.start(mContext, AnswerAgreementActivity.AGREEMENT);
             }
         });
+        binding.answerAboutMeAppValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Copies only the version name, without the hint text shown before it.
+                return copyVersionName();
+            }
+        });
     }
 
     @Override
@@ -83,4 +102,25 @@
         TextView textView = getBinding().answerAboutMeAppValue;
         textView.setText(versionValue);
     }
+
+    /**
+     * Puts the bare version name on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available, so the long press is not consumed and no feedback is given.
+     */
+    private boolean copyVersionName() {
+        String versionName = AppInfo.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied " + versionName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
